The exchange screen recomputes the required points on every keystroke, and that path does more than it needs to. Each character typed parses the fee ratio string again, even though it only changes once, when the score request returns. It parses the typed amount twice. It also resets the label text even when the result has not changed, for example when a trailing dot is typed. Typing should stay light on this screen. The shown requirement, the stored values and the error behaviour for bad input must stay exactly as they are.

The text watcher on `etDuihuan` does all of its work in `onTextChanged`, which runs once per character typed or deleted and once per paste. Today it calls `s.toString()` twice when the text is not empty. It then computes `Double.valueOf(inputNum) * Double.valueOf(rotio) / 100`, followed by `Double.valueOf(inputNum) + shouxu`. Finally it always calls `tvSuoxuJifen.setText` with a freshly concatenated string. So every keystroke does three string-to-double parses, and one of them is of `rotio`. That ratio is only assigned in the success branch of `getScoreAndRatio`, so it is almost always the same string from one keystroke to the next. The `setText` call invalidates the TextView and probably requests a layout, even when the text it sets is identical to what is already shown.

For the ratio, I want to parse it only when it changes. The obvious alternative is to parse it inside `onResponse` and store a double there. I am not taking that route. A malformed ratio currently throws `NumberFormatException` the first time the user types. If I parse in `onResponse`, that exception would move into the network callback, and there it is not caught by the `JSONException` handler. That changes when and where the failure happens. So I parse lazily in the watcher instead. I keep `parsedRotio`, the last string that was parsed, and `rotioValue`, its value. When `rotio.equals(parsedRotio)` is false, I parse again. The first keystroke behaves exactly as today, including with a null ratio, which still ends in a NullPointerException on that keystroke. When the response later replaces `rotio`, the next keystroke notices the new string and parses it.

The typed amount needs one parse per keystroke, and its result is reused for both the fee and the total. The arithmetic keeps the original order: `input * rotioValue / 100`, then `input + shouxu`. Left-to-right evaluation on the same doubles gives bit-identical results. I deliberately do not fold the division into the cached ratio. `input * (ratio / 100)` can round differently and would change the displayed digits. `Double.parseDouble` accepts and rejects the same strings as `Double.valueOf`, so the failure modes for input like "." stay the same.

To skip redundant label updates, I remember the last value actually displayed in `shownJiFen`. It starts as null, so the first computation always writes the label. I have to be careful not to compare against `needJiFen` itself. That field starts at 0.00 while the label still holds whatever the layout gave it. Typing "0" as the first character would then wrongly skip the update. The label text depends only on `needJiFen`, so comparing with `Double.equals` against the last shown value is exact. Two values that compare equal produce the same string. Cases like 0.0 against -0.0 compare unequal and print differently, so they correctly update.

Take `rotio` as "5" and the user typing "1", "10", "100", then "100.". Today that is twelve double parses, counting four of the ratio, and four `setText` calls. The label ends at "所需积分：105.0", because 100*5/100 = 5.0 and 100 + 5.0 = 105.0. With the new code the ratio is parsed once, the amount once per keystroke, and "100." parses to 100.0. That gives 105.0 again, which equals `shownJiFen`, so the label is left alone. The last visible text is the same "所需积分：105.0". `shouxu` and `needJiFen` still hold 5.0 and 105.0.

Clearing the field sets `inputNum` to "0". The required value becomes 0.0, which differs from the shown 105.0, so the label becomes "所需积分：0.0", exactly as now. `inputNum`, `shouxu` and `needJiFen` keep being assigned on every keystroke, even when the label update is skipped. Anything reading them sees the same values as before. The button handler and `exchangeLedou` read the EditText directly and are untouched.

Besides the watcher, the field declarations need the three new fields. The comment on `rotio` should say that the watcher caches its parsed value. The comment above the watcher should mention that unchanged results do not touch the label. The remark in `getScoreAndRatio` about storing the ratio for the watcher remains true.

A test should type a sequence with a fixed ratio and check two things: that the label text matches the old formula after each change, and that a trailing-dot keystroke leaves the label unchanged. It should also change `rotio` between keystrokes and check that the new ratio is applied. Finally, it should check that an empty field shows "所需积分：0.0" even right after start.

@@ -49,7 +49,8 @@
     @BindView(R.id.btn_chongzhi)
     Button btnChongzhi;
     /**
-     * The fee percentage as a string, "0" until getScoreAndRatio succeeds.
+     * The fee percentage as a string, "0" until getScoreAndRatio succeeds. The text watcher keeps
+     * its parsed value in rotioValue and re-parses only when this string changes.
      */
     private String rotio = "0";
     Double shouxu = 0.00;
@@ -61,6 +62,15 @@
      */
     LoginModle login = MyApplication.getLogin();
     boolean tag = true;
+    /**
+     * The rotio string that rotioValue was parsed from; null until the first keystroke.
+     */
+    private String parsedRotio = null;
+    private double rotioValue = 0;
+    /**
+     * The needJiFen value currently shown in tvSuoxuJifen; null until the label is first set.
+     */
+    private Double shownJiFen = null;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -71,7 +81,7 @@
     @Override
     protected void initView() {
         // Unlike the amount check in onViewClicked, this watcher does not trim the text; empty
-        // text counts as "0".
+        // text counts as "0". The label is only rewritten when the required points change.
         etDuihuan.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -80,15 +90,27 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    inputNum = s.toString();
+                String text = s.toString();
+                if (!TextUtils.isEmpty(text)) {
+                    inputNum = text;
                 } else {
                     inputNum = "0";
                 }
+                // rotio only changes when getScoreAndRatio succeeds, so parse it again only then.
+                if (!rotio.equals(parsedRotio)) {
+                    rotioValue = Double.valueOf(rotio);
+                    parsedRotio = rotio;
+                }
                 // Input "100" with rotio "5" gives shouxu 100*5/100 = 5.0 and a displayed
                 // requirement of 105.0.
-                shouxu = Double.valueOf(inputNum) * Double.valueOf(rotio) / 100;
-                needJiFen = Double.valueOf(inputNum) + shouxu;
+                double input = Double.parseDouble(inputNum);
+                shouxu = input * rotioValue / 100;
+                needJiFen = input + shouxu;
+                // Typing "100." after "100" gives the same 105.0, so the label is left alone.
+                if (needJiFen.equals(shownJiFen)) {
+                    return;
+                }
+                shownJiFen = needJiFen;
                 tvSuoxuJifen.setText("所需积分：" + needJiFen);
             }
 
